The profile header on the user's "my" page goes stale and can end up inconsistent. After someone edits their baby information, makes a withdrawal or applies for membership and comes back, the avatar, nickname, balance and membership line still show the old record until they pull to refresh. When a refreshed record changes membership, the page mixes old and new state: a new member keeps an info line that opens the membership application, and a lapsed member keeps the badge and an old expiry date. The header should always match the latest record, including after returning from those screens.

The fragment asks UserMyModel for the user once in loadData and again whenever the swipe-to-refresh view is pulled. Every reply goes through onObjectDataChange. That method sets the avatar, the nickname and the stored "money" preference, then branches on vip_id. When vip_id is 2 it makes the vip badge visible and writes the expiry date into MineUserInformation. Otherwise it only attaches a click listener that opens RequestMemberActivity. Neither branch undoes what the other branch did on an earlier reply.

On the first reply that is harmless, because the views still hold what the layout gave them. The trouble starts on the second reply, which the pull-to-refresh exists to produce. Suppose the first reply has vip_id 1. The info line gets the listener that opens the membership request screen. The user joins, pulls to refresh, and the next reply has vip_id 2 and vipendtime 86400000. The badge appears and, in a UTC time zone, the text reads "1970-01-02到期". The listener from the first reply is still attached, though, so tapping the expiry date sends a member to apply for membership again. The reverse case is worse. If vip_id goes from 2 to 1, the non-member branch touches neither the badge nor the text, so the page keeps showing the badge and an expiry date for a membership that is gone. It also quietly gains the application link.

The second gap is freshness. Several screens reached from this page probably change exactly what the header shows. BabyInformationActivity sits behind MineUserPerfectInformation, the "perfect information" entry, which likely edits the avatar or nickname. WithdrawActivity changes the balance, and this page writes that balance into preferences for other screens to read. RequestMemberActivity changes membership. Today nothing asks for the user again when the page comes back into view, so the stale header, and the stale "money" preference, stay until the user thinks to pull down.

For the state problem I want every reply to set the badge, the info line text and the info line's click action completely, whichever branch runs. The member branch already sets the badge and the text. It also needs to drop any click action left from an earlier reply, and passing null to setOnClickListener does that. The non-member branch has to put the badge and the text back to what the layout showed. I do not want to hard-code a prompt string or a visibility here, because the layout decides those. So loadData captures MineUserInformation's text and the vip badge's visibility before the first request goes out. The non-member branch restores those captured values. On a first reply for a non-member, restoring them is a no-op, so today's first paint is unchanged.

The capture has to happen before model.getUser() in loadData. The reply could in principle arrive quickly, and the captured values must be the layout's, never a previous reply's. Placing the two assignments right after initSwipeRefresh and before the request keeps that order clear. The existing comment about the request coming before the listeners are wired still holds.

For freshness I considered re-requesting the user in every onResume. That is simple, but onResume also fires on the first show, right after loadData has already asked. It would also fire on every tab switch or return from an unrelated screen such as the common problems page. That doubles traffic for no gain. Instead, the screens that can change the record are opened through one small private helper. It sets a flag and then starts the activity. onResume checks the flag, clears it and calls model.getUser() once. The first show and returns from unrelated screens cost nothing extra, while a return from baby information, withdrawal or the membership request brings a fresh record.

I route three entries through the helper: MineUserPerfectInformation, UserMineMyFive (withdrawal) and the non-member click on MineUserInformation. The commission, voucher and other list screens most likely only read data, so they keep their direct startActivity calls. The baby information entry used activity.startActivity and the helper uses the fragment's startActivity. Both start the same activity from the same task, so nothing a user sees differs.

The refreshed reply goes through the same onObjectDataChange, and that is why the two fixes belong together. Re-fetching after the membership request is only useful if a vip_id that changes from 1 to 2 is then shown correctly, with the application link removed. finishRefresh is still called first. When no swipe gesture is running, calling setRefreshing(false) does nothing, so a refresh started from onResume does not disturb the spinner logic.

To keep onObjectDataChange readable I split it into two parts under one method. One part fills the avatar, nickname and balance exactly as before, with the same image base property and fallback host and the same "money" key and string value. The other part owns the membership state. I also give the magic 2 a private constant name so the comparison says what it means. The value, the "msg" lookup, the "vip_id" and "vipendtime" keys and the date pattern and suffix all stay as they are, so nothing the server sends or the preferences store changes meaning.

Edge cases. If the user pulls to refresh while a refresh from onResume is still in flight, two replies arrive. Each fully sets the header, so the later one wins cleanly, which the old code could not promise. If the fragment is recreated, the flag starts out false. That is fine, because loadData requests the user anyway on a fresh view. Sign-out finishes the activity, so a pending flag never fires afterwards. If the layout's info line starts empty, the restored prompt is empty too, which matches what a non-member sees today on first load. Passing null as the click listener leaves the view marked clickable, but a tap then does nothing, which is the intended behaviour for a member.

The header comment of the file describes the reply handling and the request flow. It has to mention that certain screens trigger a refetch on resume and that every reply resets the membership state. Otherwise it would be wrong about when the record is requested.

A test should pin down the transitions rather than single replies. One case feeds a vip_id 1 reply and then a vip_id 2 reply with vipendtime 86400000. It checks that the badge is visible, that the text is the formatted date with the suffix, and that a click on MineUserInformation no longer starts RequestMemberActivity. The opposite case feeds vip_id 2 and then vip_id 1, and checks that the badge visibility and the text equal what the layout had before the first reply, and that a click starts RequestMemberActivity. A third case opens the withdrawal entry, resumes the fragment and checks that a second getUser request is made. Resuming without having opened such a screen must not make one. The existing tests reach the fragment through UserMainActivity, so the same setup should serve.

Callers only construct the fragment and look it up by class. No public name changes, the layout id is untouched, and the overridden hooks keep their signatures. onResume is public in Fragment and calls super first, so whatever BaseFragment does there still happens.

@@ -1,10 +1,13 @@
 /*
  * Builds the user's profile page. loadData requests the user record from UserMyModel and wires
- * each menu entry to open its own activity, and swipe-to-refresh requests the record again. The
- * reply lands in onObjectDataChange, which fills the avatar and nickname, stores the balance in
- * preferences, and shows either the VIP expiry date or a link to apply for membership. Sign-out
- * asks for confirmation in a dialog before clearing stored preferences and returning to identity
- * selection.
+ * each menu entry to open its own activity, and swipe-to-refresh requests the record again. Screens
+ * that can change the record (baby information, withdrawal and the membership request) are opened
+ * through startProfileScreen, and the record is requested again when the page resumes after one of
+ * them. The reply lands in onObjectDataChange, which fills the avatar and nickname, stores the
+ * balance in preferences, and shows either the VIP expiry date or a link to apply for membership.
+ * Every reply sets the badge, the info line and its click action afresh, so a refreshed record
+ * that changes membership is shown without leftovers from the earlier one. Sign-out asks for
+ * confirmation in a dialog before clearing stored preferences and returning to identity selection.
  */
 package com.ql.app.user.my;
 
@@ -42,6 +45,17 @@
 
 public class UserMyFragment extends BaseFragment<UserMyModel, FragmentMyUserBinding> {
 
+    // The vip_id value that marks a member; any other value is treated as not a member.
+    private static final int VIP_MEMBER_ID = 2;
+
+    // Set when a screen that can change the user record is opened, so the record is requested
+    // again once this page resumes.
+    private boolean refreshOnResume;
+    // What the layout shows on the info line and the badge before the first reply, kept so that a
+    // reply for a non-member can put both back after an earlier reply showed a member.
+    private CharSequence memberPrompt;
+    private int defaultVipVisibility;
+
 
     public UserMyFragment() {
     }
@@ -49,6 +63,9 @@
     @Override
     protected void loadData() {
         initSwipeRefresh();
+        // Taken before the first request so they hold the layout's values, never a reply's.
+        memberPrompt = binding.MineUserInformation.getText();
+        defaultVipVisibility = binding.vip.getVisibility();
         // Requested before the listeners are wired; onObjectDataChange fills the header when the
         // reply arrives.
         model.getUser();
@@ -76,11 +93,13 @@
         binding.UserMySchedule.setOnClickListener(v -> {
             activity.startActivity(new Intent(activity, UserMyRecordingActivity.class));
         });
+        // Baby information and withdrawal can change the avatar, nickname or balance shown here,
+        // so they are opened through startProfileScreen to refetch the user on return.
         binding.MineUserPerfectInformation.setOnClickListener(v -> {
-            activity.startActivity(new Intent(activity, BabyInformationActivity.class));
+            startProfileScreen(BabyInformationActivity.class);
         });
         binding.UserMineMyFive.setOnClickListener(v -> {
-            startActivity(new Intent(activity, WithdrawActivity.class));
+            startProfileScreen(WithdrawActivity.class);
         });
         binding.UserMineMySix.setOnClickListener(v -> {
             startActivity(new Intent(activity, CustomerServiceActivity.class));
@@ -126,26 +145,56 @@
         finishRefresh();
         // The profile fields sit under the "msg" object of the reply.
         JSONObject object=data.getJSONObject("msg");
+        bindProfile(object);
+        bindMembership(object);
+    }
+
+    private void bindProfile(JSONObject object) {
         // The avatar path is appended to the base taken from the image.base.url system property,
         // falling back to the default host when that property is unset.
         ImageLoader.loadImage(binding.MineUserPs,System.getProperty("image.base.url", "http://images.example")+object.getString("bb_image"));
         binding.MineUserName.setText(object.getString("nickname"));
         // The balance is stored under the "money" preference key as the string the reply held.
         PreferenceUtil.put(activity,"money",object.getString("money"));
+    }
+
+    private void bindMembership(JSONObject object) {
         // Only vip_id 2 counts as VIP. The badge is shown, and vipendtime is read as epoch
         // milliseconds and printed as year-month-day in the device's time zone, followed by the
-        // expiry suffix; for example, 86400000 prints 1970-01-02 in UTC.
-        if (object.getIntValue("vip_id")==2){
+        // expiry suffix; for example, 86400000 prints 1970-01-02 in UTC. Both branches set the
+        // badge, the text and the click action, so nothing from an earlier reply is left over.
+        if (object.getIntValue("vip_id")==VIP_MEMBER_ID){
             binding.vip.setVisibility(View.VISIBLE);
             binding.MineUserInformation.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(object.getLong("vipendtime")))+"到期");
+            // A member has nothing to apply for, so a link from an earlier reply is dropped.
+            binding.MineUserInformation.setOnClickListener(null);
         }else {
-            // Any other vip_id leaves the badge as the layout set it and makes the info line open
-            // the membership request screen.
+            // Any other vip_id puts the badge and the info line back to what the layout showed
+            // and makes the info line open the membership request screen.
+            binding.vip.setVisibility(defaultVipVisibility);
+            binding.MineUserInformation.setText(memberPrompt);
             binding.MineUserInformation.setOnClickListener(v -> {
-                startActivity(new Intent(activity, RequestMemberActivity.class));
-            });
-        }
-
+                startProfileScreen(RequestMemberActivity.class);
+            });
+        }
+    }
+
+    // Opens a screen that can change the user record and asks for the record again when this
+    // page resumes afterwards.
+    private void startProfileScreen(Class<?> target) {
+        refreshOnResume = true;
+        startActivity(new Intent(activity, target));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through startProfileScreen requests the user again;
+        // the first request is already made in loadData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            model.getUser();
+        }
     }
 
     @Override
